SheetOptions copies the sheet's option flags once, when it is built, and never looks at the sheet again. If the sheet changes while the object is held, the copy goes stale, and whoever uses it later can undo the newer settings.

Callers should be able to see which flags were changed here, see which changed on the sheet, bring the copy up to date without losing local changes, and discard local changes. The three-way state must stay one setting throughout, and a clash over it must be detectable beforehand. Existing setters and getters keep their results, and nothing is written to the sheet.

The object is a snapshot. The constructor stores the sheet, reads getOptionFlags once into flags, and from then on every setter changes only that field. The comments say so plainly, and they also say that no method here writes the flags back. So the object knows the value it holds now, but not the value it started from, and that missing piece is the root of the need.

Without the starting value, two situations look identical. A bit that differs from the sheet may differ because somebody set it here, or because the sheet moved on after construction. Code that later takes flags as the new value for the sheet probably exists somewhere, and it can only take the whole integer. That silently puts old values back over newer ones.

A concrete case shows it. The sheet holds 0x4 at construction and setFlag1(true) makes flags 0x5. Meanwhile the sheet becomes 0xC, because something else set 0x8. Today flags stays 0x5 for as long as the object lives, and storing it would drop 0x8. The result I want is 0xD: the sheet's 0x8 together with the 0x1 that was chosen here.

The cure is to keep the value last read from the sheet beside the working copy, in baseFlags. The exclusive or of the two then gives the bits changed locally, and the exclusive or of baseFlags with a fresh read gives the bits changed on the sheet. Bringing the copy up to date means taking the sheet's present value everywhere except in the locally changed bits, then making that present value the new base.

The other route is to have every setter record the bits it touches. I decide against it for two reasons. It needs the same bookkeeping in each setter, where one omission gives a wrong merge, and it misses any code in the package that assigns the flags field directly, which its package access permits. Comparing two integers catches every change however it was made. It also gives the better meaning: setting a flag to the value it already has, or switching it on and off again, is no change.

The state setting needs special care. setState uses bits 0x1 and 0x2 together: -1 clears both, 0 sets both, 1 sets only 0x2. A purely bitwise merge can build a state that was not asked for here. Suppose the base is 0x0, setState(1) makes flags 0x2, and the sheet has gone to 0x3. Only 0x2 counts as changed locally, so a bitwise merge takes 0x1 from the sheet and yields 0x3, which is state 0, although the caller here chose 1.

I therefore widen the set of changed bits: if either bit of the pair differs, both count as changed. In the same case the changed set becomes 0x3, the sheet contributes nothing to the pair, and the result is 0x2, as chosen. The first example still works under this rule. Its changed set grows from 0x1 to 0x3, and 0xC without those bits, combined with 0x1 from the local value, is 0xD.

The price is that a single-bit change through setFlag1 also claims 0x2. If the sheet changes 0x2 in the meantime, the local pair wins as a whole. I accept that, because mixing the halves is exactly how an unintended state arises, but it should not happen unnoticed. This is why callers need a way to ask about a clash before they refresh.

That question matters only for the pair. An ordinary bit has two values, so if both sides changed it from the same base they changed it to the same value, and there is nothing to resolve. The pair has more combinations, so the two sides can both leave the base and still disagree. isStateConflict compares the three masked values directly: both sides must differ from the base and from each other. It compares raw bits, so 0x0 against 0x1 counts as a clash, which is right because isFlag1 tells them apart.

Since the pair now matters in several places, I give it one name, STATE_BITS, and let setState use it where it clears or sets both bits. Clearing with 0xFFFFFFFE and then 0xFFFFFFFD leaves the same bits as clearing with the complement of 0x3, and setting 0x1 and then 0x2 equals setting 0x3, so the outcome for -1 and 0 is unchanged. State 1 still clears one bit and sets the other.

The no-argument constructor leaves the sheet null and the flags at 0. A base of 0 is already correct there, so that constructor needs nothing. Reading the sheet has to allow for the missing one, and answering with the base is the natural choice: an object without a sheet sees no outside changes, and refreshing it keeps whatever was set on it.

Discarding local changes returns to the values last read, not to a fresh read. Keeping the two operations apart lets a caller cancel without pulling in unrelated news, and a caller who wants the sheet's present values can discard and then refresh. Refreshing reports whether any flag here took a new value, so a caller can skip redrawing when nothing moved. The object from getSubOptions stays as it is, because it may carry changes of its own; whether it also goes stale still has to be checked in its own class.

The new methods are public on the class and are not part of MSheetOptions, which belongs to a library. Code that holds only the interface type has to use the class type to reach them, and existing callers are not forced to do anything. The header and field comments need to mention the base value, since describing flags as the only state kept would no longer be true.

Tests should pin down the two worked cases, with 0xD and 0x2 as results, and check that a second refresh against an unchanged sheet returns false. They should also cover a change that is taken back, a bit changed identically on both sides that then stops counting as local, a clash with base 0x0, local 0x2 and sheet 0x3, discarding after a refresh, and an object without a sheet. A high bit that no setter here handles should simply follow the sheet. A short check of setState for -1, 0, 1 and some other value, starting from flags with unrelated bits set, guards the part that is rewritten.

@@ -2,8 +2,10 @@
  * Wraps a copy of a sheet's option flags taken at construction and reads or changes single bits of
  * it. Each flagN pair sets, clears or tests the bit of value N, clearing with a mask that is the
  * complement of that bit, and the Alt pairs share bits 256, 512 and 4096 with their plain twins.
- * setState and getState treat bits 0x1 and 0x2 as one three-way setting. No method here writes the
- * flags back to the sheet.
+ * setState and getState treat bits 0x1 and 0x2 as one three-way setting. The value last read from
+ * the sheet is kept next to the copy, so refresh can take over what changed on the sheet since then
+ * without losing what was changed here, and revert can drop the local changes. No method here
+ * writes the flags back to the sheet.
  */
 package app.sheet.api;
 
@@ -13,6 +15,12 @@
 
 public class SheetOptions implements MSheetOptions {
     /**
+     * The two bits behind setState. They are compared and merged only as a pair, because mixing one
+     * bit from here with the other from the sheet can give a state that neither side chose.
+     */
+    private static final int STATE_BITS = 0x3;
+
+    /**
      * Null after the no-argument constructor, which also leaves flags at 0.
      */
     Sheet worksheet;
@@ -21,7 +29,12 @@
      */
     int flags;
     /**
-     * Built on first request and reused after that.
+     * The sheet's flags as last read, by the constructor or by refresh. Bits in which flags differs
+     * from this value were changed here. Stays 0 when there is no sheet.
+     */
+    private int baseFlags;
+    /**
+     * Built on first request and reused after that; refresh and revert leave it alone.
      */
     SubOptions subOptions;
 
@@ -31,17 +44,16 @@
     SheetOptions(Sheet sheet) {
         this.worksheet = sheet;
         this.flags = this.worksheet.getOptionFlags();
+        this.baseFlags = this.flags;
     }
 
     @Override public void setState(int state) {
         // -1 clears bits 0x1 and 0x2, 0 sets both, 1 sets only 0x2; any other value leaves flags
         // unchanged.
         if (state == -1) {
-            this.flags &= 0xFFFFFFFE;
-            this.flags &= 0xFFFFFFFD;
+            this.flags &= ~STATE_BITS;
         } else if (state == 0) {
-            this.flags |= 0x1;
-            this.flags |= 0x2;
+            this.flags |= STATE_BITS;
         } else if (state == 1) {
             this.flags &= 0xFFFFFFFE;
             this.flags |= 0x2;
@@ -58,6 +70,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the state was changed both here and on the sheet, with different results. In
+     * that case refresh keeps the state from here. Only the state can clash like this: any other
+     * flag has just two values, so two changes from the same start always agree. The bits are
+     * compared as they are, so 0x0 and 0x1 count as different.
+     */
+    public boolean isStateConflict() {
+        int base = this.baseFlags & STATE_BITS;
+        int local = this.flags & STATE_BITS;
+        int current = readSheetFlags() & STATE_BITS;
+        return local != base && current != base && local != current;
+    }
+
     @Override public void setFlag1(boolean flag) {
         // Example of the clear path: flags 0x7 with setFlag1(false) become 0x7 & 0xFFFFFFFE = 0x6.
         if (flag) this.flags |= 1;
@@ -231,4 +256,69 @@
         if (flag) this.flags |= 4096;
         else this.flags &= 0xFFFFEFFF;
     }
+
+    /**
+     * Tells whether any flag here differs from the value last read from the sheet. Setting a flag
+     * to the value it already has is no change, and neither is a change that was taken back.
+     */
+    public boolean isChanged() {
+        return this.flags != this.baseFlags;
+    }
+
+    /**
+     * Returns the bits changed here since the sheet was last read. Bits 0x1 and 0x2 are reported
+     * together even if only one of them differs.
+     */
+    public int getChangedFlags() {
+        return changedBits(this.baseFlags, this.flags);
+    }
+
+    /**
+     * Returns the bits changed on the sheet since it was last read, with 0x1 and 0x2 reported
+     * together. The result is 0 when the sheet is unchanged or when there is no sheet.
+     */
+    public int getOutdatedFlags() {
+        return changedBits(this.baseFlags, readSheetFlags());
+    }
+
+    /**
+     * Reads the sheet's flags again and keeps the changes made here on top of them. Returns true if
+     * any flag here has a new value afterwards.
+     */
+    public boolean refresh() {
+        // Example: read as 0x4, changed here to 0x5, now 0xC on the sheet. The changed bits are 0x3
+        // and the result is (0xC & ~0x3) | (0x5 & 0x3) = 0xD.
+        int before = this.flags;
+        int changed = getChangedFlags();
+        int current = readSheetFlags();
+        this.flags = (current & ~changed) | (before & changed);
+        this.baseFlags = current;
+        return this.flags != before;
+    }
+
+    /**
+     * Drops the changes made here and returns to the value last read from the sheet. The sheet is
+     * not read again; call refresh afterwards to get its present flags.
+     */
+    public void revert() {
+        this.flags = this.baseFlags;
+    }
+
+    /**
+     * Without a sheet there is nothing newer to read, so the last known value is returned.
+     */
+    private int readSheetFlags() {
+        if (this.worksheet == null) return this.baseFlags;
+        return this.worksheet.getOptionFlags();
+    }
+
+    /**
+     * Returns the bits in which the two values differ, widened to both state bits if either of them
+     * differs.
+     */
+    private static int changedBits(int from, int to) {
+        int bits = from ^ to;
+        if ((bits & STATE_BITS) != 0) bits |= STATE_BITS;
+        return bits;
+    }
 }
